TouchZone's reset() has an empty body, so calling it changes nothing. The game screen reads leftPressed, rightPressed and firePressed each frame and then calls reset(), expecting a clean slate. Because the flags are never cleared, a zone that was pressed can keep reading as held after the finger is lifted, and the player keeps moving or firing. reset() should really clear all three pressed flags, so every frame starts with no zone pressed. The documentation should also say how long the flags stay set. Touch detection through isTouchedIn must not change.

TouchZone holds three public booleans, rightPressed, firePressed and leftPressed. Its Javadoc describes them as "held" states for the middle, right and left zones. It also offers isTouchedIn, which scans pointer indices 0 to 9 and reports whether any touch falls inside a rectangle widened by four margins. The class also has a public reset() method, and its body is empty. Nothing in the class ever writes the three flags, so their lifetime depends entirely on outside code, and the one method that looks responsible for clearing them does nothing.

I know how the game screen uses the object. It creates one TouchZone, branches on input.leftPressed and input.rightPressed to move, checks input.firePressed to fire, and then calls input.reset(). That is the usual per-frame input pattern: gather the state, act on it, clear it. Whatever sets the flags probably does so only when a touch is found in a zone, for example by setting a flag to true when isTouchedIn succeeds. If so, nothing ever writes false, and the empty reset() is where the clearing was meant to happen. The result is sticky input. Once a zone is pressed, its flag stays true for the rest of the session.

A concrete frame shows the effect. On frame one the player touches the left arrow, so leftPressed becomes true, the screen takes its left branch, and reset() runs. On frame two the finger is lifted. With the present empty body, leftPressed is still true, so the screen takes the left branch again and the player keeps sliding left. With a working reset(), leftPressed is false at the start of frame two, the screen falls through to its else branch, and, since rightPressed is also false, it treats the frame as having no horizontal input. The same applies to firePressed. One tap currently leaves fire on forever, but with the fix it lasts only for the frames in which the right zone is actually touched.

The fix belongs in reset() itself: it sets all three flags to false. I considered the alternatives the code suggests. One is to have the screen assign each flag directly every frame, true or false, and ignore reset(). That spreads the knowledge of which flags exist into every caller and leaves a public method whose name promises something it does not do. Another is to drop the fields and have the screen call isTouchedIn each time. That changes the public shape of the class, and the screen relies on those field names. Keeping the fields and giving reset() the behaviour its name and its call site already assume is the smallest change that matches how the class is used.

The field documentation also needs work. It asks "Is the ... held?", which suggests a live reading of the hardware, when the flags are really per-frame snapshots that stay set until reset() clears them. I want each field's comment to say that, so that whoever writes the flags knows they only need to set them to true when the zone is touched. The class comment should describe the same cycle, because it currently only says the class gets touch information from the GameEngine. These comment changes carry no new behaviour. They describe the one behaviour that reset() now has, so a reader of any field knows its lifetime without having to find the method.

isTouchedIn and containsPoint stay exactly as they are. The scan over indices 0 to 9, the division by BubblesGame.scale, the inclusive bounds and the margin handling are untouched. The test's calls to isTouchedIn with margins -5, 0, 0, 0 and 5, 10, 8, 10 give the same answers as before. reset() reads no touch state, so it cannot affect those results.

Edge cases are simple. Calling reset() on a freshly built TouchZone is harmless, because Java already initialises the booleans to false. Calling it twice in a row is also harmless. If some code relied on a flag surviving across reset() calls, that would be the sticky behaviour this change removes. The only caller I know of calls reset() after it has read all three flags, so it sees each flag before the flag is cleared. The order of the three assignments inside reset() does not matter, because none of them reads another.

One behavioural difference a caller will notice is intended. A zone now reads as pressed only in frames where something sets it again after the previous reset(). If the code that sets the flags runs after reset() within a frame, everything works as expected. If it ran only once at start-up and counted on the flags persisting, the player would stop responding, but that pattern would already contradict the screen calling reset() every frame, so it is probably not how the flags are fed. It is still worth checking where the flags are written when this goes in.

A unit test should pin this down directly, with no touch input involved. It sets rightPressed, firePressed and leftPressed to true on a new TouchZone, calls reset(), and asserts that all three are false. A second case calls reset() on a fresh zone and asserts that the flags are still false. A third case keeps the existing isTouchedIn expectations and runs them after a reset() call, to confirm that the method does not affect touch detection.

@@ -7,26 +7,40 @@
 
 /**
  * A class used to get touch information from the GameEngine.
+ * The pressed flags describe the current frame: they stay set until
+ * {@link #reset()} clears them, which should happen once per frame after
+ * the flags have been read.
  */
 public class TouchZone {
 
     /**
      * Is the middle zone, the right arrow, held?
+     * Stays true until {@link #reset()} is called.
      */
     public boolean rightPressed;
 
     /**
      * Is the right zone, the fire arrow, held?
+     * Stays true until {@link #reset()} is called.
      */
     public boolean firePressed;
 
     /**
      * Is the left zone, the left arrow, held?
+     * Stays true until {@link #reset()} is called.
      */
     public boolean leftPressed;
 
+    /**
+     * Clear the pressed state of all three zones.
+     * Call this once per frame after the flags have been read, so that a zone
+     * which is no longer touched reads as not pressed on the next frame
+     * instead of staying held.
+     */
     public void reset() {
-
+        rightPressed = false;
+        firePressed = false;
+        leftPressed = false;
     }
 
     /**
